When the user lookup gets a 200 response whose body cannot be parsed, the task quietly returns an empty model that still carries response code 200. A caller cannot tell this apart from a lookup that really succeeded, so it may go on as if the user record were valid and empty. Callers need a way to find out, after the task has run, that the last 200 body failed to parse, and to get the parser's error for diagnosis. The returned model, the response code and body copied onto it, and all other behaviour should stay as they are.

Today parse creates an empty UserSYWIDModel before calling serviceAPI, so the result is never null. On a 200 it replaces that model with whatever GenericResponseParser produces from responseModel.responseString. If the parser throws IllegalStateException, the catch block only holds the comment "Do nothing for parse issue". After the if block, the response code and response string are copied onto whichever model is current. That means an unparseable 200 gives an empty model with responseCode 200, and that looks exactly like a good response.

The cause is plain. The information is thrown away in that catch block, and nothing in the task or the model records that it happened. A caller checking the response code sees 200 and has no reason to doubt the empty fields.

I could record the failure on the model itself, but UserSYWIDModel lives in another package and its shape is probably shared with the parser. Adding a field there risks changing what gets parsed or serialised. The other choice is to let the exception escape, but that would change what callers get today, and the comment about the non-null model says the empty-model fallback is deliberate. So I keep the task's state alongside the result. I add two volatile fields, a boolean flag and the IllegalStateException that was caught, plus public getters for each. parse runs in doInBackground and callers will probably read the result on another thread, which is why the fields are volatile.

Both fields are reset at the start of parse, right after the empty model is created. That way a task that is run again, if the subclass allows it, does not report a stale failure. The catch block sets the flag and stores the exception, and it still leaves the empty model in place. The code and string are still copied onto it afterwards, just as before.

Edge cases. A non-200 response never reaches the parser, so the flag stays false and the error stays null. The caller already learns about that case from the response code. A missing response, where serviceAPI returns null after an IOException, also leaves the flag false. That is correct, because nothing failed to parse. Any runtime exception other than IllegalStateException still propagates out of doInBackground, as the existing comment says, so the flag does not cover it, and the getter's comment limits itself to 200 bodies that could not be parsed. The file header also needs a sentence saying the task now remembers the failure, so it stays accurate.

Take a 200 response whose body the parser rejects with IllegalStateException. Today the caller gets an empty model with code 200 and the raw body, and nothing else. With the new lines the caller gets the same model, but hasParseFailed returns true and getParseError returns the exception. Now take a 404 with an error body. Today and afterwards alike, the caller gets an empty model with code 404 and that body, the flag is false and the error is null.

Nothing else has to change. The URL, the headers, the logging, the endpoint and the method stay exactly as they are, and no caller has to touch anything unless it wants the new information.

A test should stub the rest call to return 200 with a body the parser rejects, and assert three things: the returned model is non-null with code 200, the flag is true, and the stored error is the exception that was thrown. A second case should return 200 with a valid body and check that the flag is false. A third should return a non-200 code and check the same. A final case should run a failing parse and then a successful one on the same task, to pin down the reset.

@@ -2,7 +2,8 @@
  * Looks up a user record by session id, which arrives as the first execute argument and is sent as
  * the sessionId query parameter. The endpoint path is fixed, so the signed path is the same for
  * every session. parse yields a UserSYWIDModel: parsed from the body on 200, empty otherwise. The
- * response code and body are copied onto it whenever a response arrived.
+ * response code and body are copied onto it whenever a response arrived. When a 200 body cannot be
+ * parsed the task remembers the failure, so callers can tell it apart from a successful lookup.
  */
 package com.android.sears.corenative.tasks.sweepstakes;
 
@@ -18,6 +19,15 @@
 public class UserSYWIDTask extends SweepStakesApiTask {
 
     private final SweepsAPIConfig.SweepsAPIValues apiConstants;
+
+    /**
+     * Set when the last 200 response body could not be parsed. Written from parse, which runs on
+     * the background thread, and read by callers afterwards.
+     */
+    private volatile boolean parseFailed;
+
+    /** The parser error behind parseFailed, or null when the last parse did not fail. */
+    private volatile IllegalStateException parseError;
 
     /**
      * The second argument goes to the config lookup in the place where the other tasks pass the
@@ -50,6 +60,8 @@
     protected UserSYWIDModel parse() {
         // Created first, so a missing response or a failed parse still returns a non-null model.
         UserSYWIDModel restClientResponseModel = new UserSYWIDModel();
+        parseFailed = false;
+        parseError = null;
         RestClientResponseModel responseModel = serviceAPI();
         if (responseModel != null) {
             if (responseModel.responseCode == 200) {
@@ -59,7 +71,9 @@
                     restClientResponseModel = new GenericResponseParser().parse(UserSYWIDModel.class,
                             responseModel.responseString);
                 } catch (IllegalStateException e) {
-                    // Do nothing for parse issue
+                    // Keep the empty model, but remember that the body could not be parsed
+                    parseFailed = true;
+                    parseError = e;
                 }
             }
             restClientResponseModel.setResponseCode(responseModel.responseCode);
@@ -77,4 +91,20 @@
     protected String getMethod() {
         return "GET";
     }
+
+    /**
+     * Whether the last lookup received a 200 response whose body could not be parsed. In that case
+     * the returned model is empty even though its response code is 200.
+     */
+    public boolean hasParseFailed() {
+        return parseFailed;
+    }
+
+    /**
+     * The error the parser raised for the last 200 response, or null if the body parsed or no 200
+     * response arrived.
+     */
+    public IllegalStateException getParseError() {
+        return parseError;
+    }
 }
